The welcome walkthrough hard-codes its two page positions in two separate places: the page-change listener switches on 0 and 1 to pick the CTA text, and the CTA click handler switches on 0 and 1 again to decide whether to advance or finish. Both encode the same "is this the last page?" question, and both would silently stop working if the adapter ever gained or lost a page. The page listener also carries empty callback stubs it never uses. The fragment should behave exactly as it does today with two pages, but decide "next" versus "done" in one place, based on the adapter's page count.

Today the fragment wires a two-page adapter into the `ViewPager`, attaches the indicator, and installs two inner listeners. `WelcomePagerOnPageChangedListener.onPageSelected` switches on the position: 0 sets the CTA to `R.string.next`, 1 sets it to `R.string.done`, and any other value leaves the text alone. It then forwards the selection to the indicator through `pagerIndicator.getmOnPageChangeListener()`. `CtaOnClickListener.onClick` switches on `viewPager.getCurrentItem()`: 0 animates to item 1, 1 casts the activity to `WalkthroughListener` and calls `onWalkthroughFinish()`.

The weakness is that one piece of knowledge, "page 1 is the final page", is spelled out twice as literal case labels, and nothing ties those literals to the adapter. The two switches have to agree with each other and with `WelcomeFragmentPagerAdapter`, and the compiler cannot check either. A third page would make the CTA on that page show whatever text was left over, and a click there would fall through both cases and do nothing at all, leaving the user stuck on the walkthrough.

I want a single private helper, `isLastPage(int position)`, that compares the position with `viewPager.getAdapter().getCount() - 1`. Both listeners then ask that one question. The page listener sets the text with one conditional: done on the last page, next everywhere else. The click handler finishes on the last page and otherwise calls `setCurrentItem(current + 1, true)`. That keeps the smooth-scroll flag the current code passes.

I considered a constant such as a last-page index field. It would remove the duplicated literal but still not be tied to the adapter, so it solves half the problem. Reading the count from the adapter already on the pager costs nothing and cannot drift. I also considered keeping the switches and only adding a default branch. That keeps the duplication, which is the thing I want gone.

The listener implements `ViewPager.OnPageChangeListener` and so has to carry empty `onPageScrollStateChanged` and `onPageScrolled` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op versions of all three callbacks, so extending it lets the class keep only `onPageSelected`. This needs no new import because it is a nested type of `ViewPager`, which the file already imports. The private constructor stays. The instantiation sites in `onViewCreated` use the redundant `WelcomePagerFragment.` qualifier on the inner class names. I drop it while I am there, because those lines sit right next to where the helper goes and the qualifier adds nothing inside the outer class.

Here is a worked example with the adapter as it is now, two pages, so the count is 2 and the last index is 1. When the user swipes to position 1, the old code hits `case 1` and shows done. The new code evaluates 1 == 2 - 1, which is true, and shows done. At position 0 the old code hits `case 0` and shows next, and the new code evaluates 0 == 1, which is false, and also shows next. For a CTA tap while on item 0, the old code calls `setCurrentItem(1, true)` and the new code calls `setCurrentItem(0 + 1, true)`, the same call. A tap on item 1 finishes the walkthrough in both versions. So with the current adapter, every observable result is unchanged.

Edge cases are few. The adapter is set in `onViewCreated` before either listener is installed, so `getAdapter()` is non-null whenever the helper runs. Two branches behave differently, and only in cases that cannot occur today. The old page listener left the text untouched for positions other than 0 and 1, while the new one shows next for any non-last page. With more pages that is the correct behaviour, and with two pages such a position never arises. I am deliberately not setting the CTA text at startup. The initial text probably comes from the layout, and changing it is not part of this clean-up.

Comments have to follow the code. The file header says the CTA listener "advances to page 1", and the click handler's Javadoc says "On page 0 it animates to page 1; on page 1 it ends the walkthrough". Both become false in spirit once the logic is count-based, so I reword them in terms of the next page and the last page. I keep the note that the host activity must implement `WalkthroughListener` or the cast throws. The comment on the indicator forwarding stays as it is, because that call does not change.

Nothing outside the fragment is affected. `WelcomeActivity` still calls `showFragment(WelcomePagerFragment.newInstance(), null, true)`, and the factory method, the three fields and the inner class names are untouched. The inner classes remain package-visible, with private constructors as before.

A test should host the fragment in an activity that implements `WalkthroughListener` and pin down four things. Selecting page 0 shows the next string, and selecting page 1 shows the done string. A CTA tap on page 0 moves the pager to item 1, and a CTA tap on page 1 calls `onWalkthroughFinish()` exactly once. A fifth check is worthwhile: page selection still reaches the indicator's listener, so switching base classes has not disturbed the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Runs the two-page welcome walkthrough. After injection, the pager gets the two-page adapter, the
  * indicator is attached, and two inner listeners are installed. On each page change the first
- * listener sets the CTA text (next or done) and updates the indicator. The CTA listener either
- * advances to page 1 or tells the activity the walkthrough is finished.
+ * listener sets the CTA text (done on the last page, next otherwise) and updates the indicator. The
+ * CTA listener either advances to the next page or tells the activity the walkthrough is finished.
  */
 package com.fentarix.rail.android.ui.fragment.welcome;
 
@@ -49,55 +49,47 @@
         viewPager.setAdapter(new WelcomeFragmentPagerAdapter(getChildFragmentManager()));
 
         pagerIndicator.attachViewPager(viewPager, R.drawable.selector_view_pager_indicator_white);
-        viewPager.addOnPageChangeListener(new WelcomePagerFragment.WelcomePagerOnPageChangedListener());
+        viewPager.addOnPageChangeListener(new WelcomePagerOnPageChangedListener());
 
-        ctaView.setOnClickListener(new WelcomePagerFragment.CtaOnClickListener());
+        ctaView.setOnClickListener(new CtaOnClickListener());
+    }
+
+    /**
+     * Whether the given position is the final page of the walkthrough. Taken from the adapter so the
+     * CTA text and the CTA action both follow the number of pages instead of fixed indices.
+     */
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
     }
 
     /**
      * Changes the CTA text to match the page and forwards the selection to the indicator.
      */
-    class WelcomePagerOnPageChangedListener implements ViewPager.OnPageChangeListener {
+    class WelcomePagerOnPageChangedListener extends ViewPager.SimpleOnPageChangeListener {
         private WelcomePagerOnPageChangedListener() {}
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
-
-        @Override
-        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
-
-        @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    ctaView.setText(R.string.next);
-                    break;
-                case 1:
-                    ctaView.setText(R.string.done);
-
-                    break;
-            }
+            ctaView.setText(isLastPage(position) ? R.string.done : R.string.next);
             // Forwarded here so the indicator follows the page selection on every change.
             pagerIndicator.getmOnPageChangeListener().onPageSelected(position);
         }
     }
 
     /**
-     * On page 0 it animates to page 1; on page 1 it ends the walkthrough. The host activity must
-     * implement WalkthroughListener, or the cast throws.
+     * Before the last page it animates to the next page; on the last page it ends the walkthrough.
+     * The host activity must implement WalkthroughListener, or the cast throws.
      */
     class CtaOnClickListener implements View.OnClickListener {
         private CtaOnClickListener() {}
 
         @Override
         public void onClick(View view) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    viewPager.setCurrentItem(1, true);
-                    break;
-                case 1:
-                    ((WalkthroughListener) getActivity()).onWalkthroughFinish();
-                    break;
+            int current = viewPager.getCurrentItem();
+            if (isLastPage(current)) {
+                ((WalkthroughListener) getActivity()).onWalkthroughFinish();
+            } else {
+                viewPager.setCurrentItem(current + 1, true);
             }
         }
 
